Every group of type values in the execution configuration constants closes with a value described as the last type of that group, but that value is one higher than any real type. Anyone who trusts the description will accept a number that stands for nothing, and the constants offer no way to tell a real type from an invalid one.

Describe these closing values correctly. Make it possible to check a number against each of the five groups, so that the unknown value, the closing value and anything outside are rejected. All existing names and values must stay as they are.

The constants come in five groups: entries, handlers, request lists, intervention handlers and sync handlers. Each group ends with a `_TYPE_LAST` constant computed as the highest real type plus one. `ENTRY_TYPE_SYNC_HANDLER` is 3, so `ENTRY_TYPE_LAST` is 4. The comment above it says "The last entry type", which is wrong: the last entry type is 3, and 4 stands for nothing. The other four groups repeat both the arithmetic and the misleading comment.

This matters because the name and the comment both suggest an inclusive bound. Someone writing a loop or a check from them would naturally use less-or-equal and let one meaningless number through. If that number then selects a name or a slot in an array, the result is an index error or a wrong entry far from the cause. I have no evidence that any present code makes this mistake; the trap is in the declarations themselves.

The tempting repair is to make the constants match their comments by dropping the plus one. I reject that. `ConfigMapper`, `SDTExecutionConfiguration` and `SDTExecutionConfigurator` all implement this interface and so inherit the constants by simple name. Any of them that uses a closing value as an exclusive bound or an array size, which is probably why it exists, would silently lose its highest type. The values stay, and the comments have to be corrected instead.

Renaming the constants to something like a count would read better, but it carries a similar risk for the implementing classes and gains little once the comment is accurate. So each comment now says that the value is one past the highest type of its group and not a type itself. It also points to the check that belongs to the group, so a reader who arrives at the constant finds the safe way to use it.

Correct comments alone still leave everyone to write the bounds by hand. I therefore add one check per group, gathered in a small nested class, `ConfigTypeRange`. Each method accepts a number strictly above the unknown constant of its group and strictly below the closing constant. Both ends are excluded by the same expression, and the bounds come from the declared constants, so a type added later is covered as soon as the closing value is moved along with it.

Take the entry group. Going by today's comment, 4 passes for a valid entry type, since it is called the last one. With the new check, `isEntryType(4)` compares 4 with `ENTRY_TYPE_LAST`, finds it not smaller, and returns false. `isEntryType(3)` returns true, because 3 is the sync handler entry. The unknown value, -1, fails the lower comparison and is rejected too, as is any number further out on either side.

One shared check for all groups would not do, because the groups differ in length. The number 2 is a real type for handlers, where it is `HANDLER_TYPE_PROPERTY`, and for request lists, where it is `REQUEST_LIST_TYPE_REQ_TYPE`. For intervention handlers and sync handlers the highest type is 1, so 2 is already the closing value. `isHandlerType(2)` is therefore true while `isSyncHandlerType(2)` is false. Separate method names also make it plain at the call which group is meant.

I considered static methods directly on the interface. They need a newer language level than a nested class does, and which level the build targets would have to be checked first. They are also not inherited by implementing classes, whereas a member class is, so the three classes can write `ConfigTypeRange.isEntryType(type)` without a qualifier. The nested name is deliberately specific, to keep the chance of a clash with something inherited from a superclass low. A private constructor keeps the class from being instantiated.

Nothing changes in how a configuration is read or written. The checks only answer true or false; they throw nothing and have no state. Whether the mapper or the configurator should call them in place of comparisons of their own is a separate step, and it depends on what each of them does with an invalid type. I would not decide that from the side of the constants.

A test in the same package should walk each group from its unknown constant to its closing constant, and expect false at both ends and true for everything in between. It should add one number beyond each end, such as the minimum and maximum integer. The case worth spelling out is 2 across the handler, request list, intervention handler and sync handler checks, since it would expose a method that was wired to the bounds of the wrong group.

@@ -42,7 +42,10 @@
    /** The <code>SyncHandler</code> type constant. */
    final static int ENTRY_TYPE_SYNC_HANDLER = 3;
    
-   /** The last entry type. */
+   /**
+    * One past the highest entry type, not an entry type itself.
+    * Check values with {@link ConfigTypeRange#isEntryType(int)}.
+    */
    final static int ENTRY_TYPE_LAST = ENTRY_TYPE_SYNC_HANDLER + 1;
 
    /** The <code>HandlerClass</code> constant. */
@@ -66,7 +69,10 @@
    /** The <code>HandlerProperty</code> type constant. */
    final static int HANDLER_TYPE_PROPERTY = 2;
    
-   /** The last handler type. */
+   /**
+    * One past the highest handler type, not a handler type itself.
+    * Check values with {@link ConfigTypeRange#isHandlerType(int)}.
+    */
    final static int HANDLER_TYPE_LAST = HANDLER_TYPE_PROPERTY + 1;
 
    /** The <code>Persistency</code> constant. */
@@ -90,7 +96,10 @@
    /** The <code>RequestType</code> type constant. */   
    final static int REQUEST_LIST_TYPE_REQ_TYPE = 2;
    
-   /** The last request list type. */
+   /**
+    * One past the highest request list type, not a request list type itself.
+    * Check values with {@link ConfigTypeRange#isRequestListType(int)}.
+    */
    final static int REQUEST_LIST_TYPE_LAST = REQUEST_LIST_TYPE_REQ_TYPE + 1;
 
    /** The <code>InterventionHandlerClass</code> constant. */
@@ -108,7 +117,10 @@
    /** The <code>InterventionHandlerJar</code> type constant. */
    final static int IV_HANDLER_TYPE_JAR = 1;
    
-   /** The last intervention handler type. */
+   /**
+    * One past the highest intervention handler type, not such a type itself.
+    * Check values with {@link ConfigTypeRange#isIvHandlerType(int)}.
+    */
    final static int IV_HANDLER_TYPE_LAST = IV_HANDLER_TYPE_JAR + 1;
    
    /** The <code>Enabled</code> constant. */
@@ -126,6 +138,51 @@
    /** The <code>ClearSyncPoints</code> type constant. */
    final static int SYNC_HANDLER_TYPE_CLEARSYNCPOINTS = 1;
    
-   /** The last sync handler type. */
+   /**
+    * One past the highest sync handler type, not a sync handler type itself.
+    * Check values with {@link ConfigTypeRange#isSyncHandlerType(int)}.
+    */
    final static int SYNC_HANDLER_TYPE_LAST = SYNC_HANDLER_TYPE_CLEARSYNCPOINTS + 1;
+
+   /**
+    * Checks type values against the group they belong to. In each group the
+    * unknown type (-1) lies just below the valid types and the
+    * <code>TYPE_LAST</code> value just above them; both are rejected.
+    */
+   final static class ConfigTypeRange
+   {
+      private ConfigTypeRange()
+      {
+      }
+
+      /** Returns <code>true</code> if the value is a valid entry type. */
+      static boolean isEntryType(int type)
+      {
+         return type > ENTRY_TYPE_UNKNOWN && type < ENTRY_TYPE_LAST;
+      }
+
+      /** Returns <code>true</code> if the value is a valid handler type. */
+      static boolean isHandlerType(int type)
+      {
+         return type > HANDLER_TYPE_UNKNOWN && type < HANDLER_TYPE_LAST;
+      }
+
+      /** Returns <code>true</code> if the value is a valid request list type. */
+      static boolean isRequestListType(int type)
+      {
+         return type > REQUEST_LIST_TYPE_UNKNOWN && type < REQUEST_LIST_TYPE_LAST;
+      }
+
+      /** Returns <code>true</code> if the value is a valid intervention handler type. */
+      static boolean isIvHandlerType(int type)
+      {
+         return type > IV_HANDLER_TYPE_UNKNOWN && type < IV_HANDLER_TYPE_LAST;
+      }
+
+      /** Returns <code>true</code> if the value is a valid sync handler type. */
+      static boolean isSyncHandlerType(int type)
+      {
+         return type > SYNC_HANDLER_TYPE_UNKNOWN && type < SYNC_HANDLER_TYPE_LAST;
+      }
+   }
 }
